Opening several files at once only works when the whole selection is of one kind and every name is different. Whether the selection counts as host files or handheld files depends only on the first entry. In a mixed selection, handheld files get opened as if their handheld paths were host paths, or host files get copied and opened from a temporary copy. Two handheld files with the same name from different folders land on the same temporary path. A file whose transfer silently failed does not make the result false. Every file in any selection should open from the right place, and the result should be true only if all of them opened.

Today doOpenProcessing picks its route from files[0] alone. If that entry is a PXHostFile, the whole array goes to simplyOpenHostFiles. That method builds a saveable from each file's parent path and name and calls open on getFullPath(). Otherwise the whole array goes down the transfer route. That route creates a unique temp folder, sends the files that are not already open through SendProcessing, and pumps events until the cleanup runnable fires. It then opens each file from getTempFile(tempFileFolder, ipxf), which is the temp folder path plus the file name.

The public entry point probably receives arbitrary arrays from outside callers. Two things go wrong there. Take [hostFile a.tns, handheld /docs/b.tns]. The handheld file goes to simplyOpenHostFiles, which calls open("/docs/b.tns") as if that were a host path, and it never gets a handheld set on its saveable. Now reverse the order to [handheld /docs/b.tns, hostFile a.tns]. The host file is sent into the temp folder and opened from the copy, so the user edits a throwaway file instead of the real one.

The second problem is names. getTempFile keys only on getName(). Take [handheld /docs/x.tns, handheld /class/x.tns]. Both go to the same send and both map to tempFolder/x.tns. One copy overwrites the other, or the user gets an overwrite question, since askForInput is true. Either way both saveables are opened on the same path, and one of the two requested files never appears.

The third problem is quieter. The open loop skips a file when the temp copy does not exist and the file was in filesToSend, but it leaves resultCode alone. If the send reports success through onSuccess while one file never arrived, the method still returns true, even though that file was neither opened nor reported.

My plan is to make doOpenProcessing a small coordinator. It splits the input into host files and handheld files, keeping their original order, with `instanceof PXHostFile` as the test. That is the same test the method already uses, so a pure host selection behaves exactly as it does now. Host files go to simplyOpenHostFiles as one group. The handheld files are split into batches in which no two files share a name. Each batch goes through the existing transfer-and-open logic, which I move into a private method for one batch. The overall result is true only if the host group and every batch succeed.

Grouping by name, rather than recreating folder structure under the temp folder, fits the code as it stands. The transfer already sends a flat list into one destination folder, and getTempFile already assumes a flat layout. Giving each batch its own mkUniqueChildDir("NSPIRE") folder keeps both of those assumptions true within a batch. It changes neither the call to SendProcessing nor the way temp paths are built. Rebuilding parent folders would mean changing what the transfer is told to do, and I would rather not touch that. The cost is an extra progress dialog for each extra batch, which only happens when names actually collide.

I compare names case-insensitively, using toLowerCase(Locale.ROOT), because the host's temp folder may be on a case-insensitive file system. Treating X.tns and x.tns as a clash only ever creates an extra batch, so it is safe. The batching is greedy: each file goes into the first batch that does not yet hold its name. For the x.tns example that gives two batches of one file each. For [a, b, a, c] it gives [a, b, c] and [a]. Order within a batch follows the input order.

The shared state needs care. resultCode and cleanupCalled are volatile fields that the onSuccess and onCleanup runnables set, possibly from another thread. The batch method keeps resetting both at its start, so each batch starts clean. The synchronized doOpenProcessing still ensures only one run at a time, and batches run one after another inside it. I update the comment there to say this. simplyOpenHostFiles no longer needs the field, so it keeps its own local result. doOpenProcessing then stores the final combined value back into resultCode before returning. Anything in the package that reads the field after a run still sees the outcome of that run, now covering the whole selection.

In the open loop of a batch, a file that was in filesToSend but whose temp copy does not exist now sets resultCode to false and logs a severe message. The loop then moves on to the next file. The existing behaviour of not opening such a file stays. Files that were already open still have open called on their temp path exactly as now, and an IOException from open still clears the result without stopping the loop. If the user cancels the send, onSuccess never runs and resultCode is already false. The result is false both before and after, and the new log lines only name the files that were not opened.

Edge cases. A null or empty array still returns false before anything else happens. An all-host selection creates no temp folder and returns the same value as before. An all-handheld selection with distinct names makes exactly one batch and follows the old route, apart from the missing-file accounting. A DeviceException from creating a batch's temp folder still logs and returns the batch's resultCode, which was just reset to false, so the overall result is false. Later batches are still attempted.

If the same handheld file object appears twice, it now falls into a second batch. By then the first batch has probably opened it, so removeFilesThatAreAlreadyOpen will probably drop it from the send. It then takes the same already-open path as any other open file. A null element still fails with a NullPointerException, now when its name is read during batching instead of inside createSaveable. I leave that as it is. The outcome is the same exception, just raised slightly earlier.

Order does change for mixed input. Host files are all opened first, then the handheld batches in order. This seems reasonable, because host files open instantly while handheld files wait for a transfer.

Single-file callers such as the file classes and the workspace action pass one element. For them the split yields one group holding that one file, and they get the same result as today.

Tests should pin down several things. A mixed array opens its host files via their full paths and sends only its handheld files. Same-named handheld files from different folders each get their own temp folder, and each saveable opens a different path. The greedy batching gives [a, b, c] and [a] for [a, b, a, c]. A handheld file that the send fails to deliver makes the overall result false even though onSuccess ran. The result is false if any single group fails, and resultCode matches the value returned.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,27 +77,67 @@
 	 * This method is synchronized so that only one of these can
 	 * be running at a time .<br>
 	 * 
-	 * @param files
-	 * @return the result of the open
+	 * Host files are opened where they are. Handheld files are first
+	 * transferred to a temp folder; files that share a name are sent in
+	 * separate batches so that none overwrites another.<br>
+	 * <br>
+	 * @param files
+	 * @return true only if every file was opened
 	 */
 	synchronized public boolean doOpenProcessing(IPXFile files[]) {
 
-		//get out of here if there are not any files to transfer
+		//get out of here if there are not any files to open
 		if ((null == files) || (0 == files.length)) {
 			// Empty or null input is reported as failure.
 			return false;
 		}
 
-		//if the first file is a PXHostFile
-		if (files[0] instanceof PXHostFile) {
-			//deal with it directly
-			return(simplyOpenHostFiles(files));
-		}
+		/*
+		 * host files are opened in place, handheld files are transferred
+		 * to the host first. A selection may hold both kinds.
+		 */
+		IPXFile[] hostFiles = selectFiles(files, true);
+		IPXFile[] deviceFiles = selectFiles(files, false);
+
+		boolean overallResult = true;
+		if (hostFiles.length > 0) {
+			//deal with them directly
+			overallResult = simplyOpenHostFiles(hostFiles);
+		}
+
+		/*
+		 * files sharing a name cannot share a temp folder, so the handheld
+		 * files are transferred in batches of distinct names
+		 */
+		for (IPXFile[] batch : splitIntoBatches(deviceFiles)) {
+			if (!transferAndOpen(batch)) {
+				overallResult = false;
+			}
+		}
+
+		// keep the field in step with the value returned for the whole selection
+		resultCode = overallResult;
+		return overallResult;
+	}
+
+	/**
+	 * private boolean transferAndOpen(IPXFile[] files)<br>
+	 * transfers one batch of handheld files to a new temp folder and opens
+	 * them from there.<br>
+	 * <br>
+	 * This displays the progress bar, and pumps events while the transfer
+	 * runs so as to keep the UI responsive.<br>
+	 * 
+	 * @param files handheld files whose names are all distinct
+	 * @return the result of the open for this batch
+	 */
+	private boolean transferAndOpen(IPXFile files[]) {
 
 		final EventPump eventPump = new EventPump();
 
-		// Reset on every run because these fields live on the shared singleton. The synchronized
-		// method keeps two runs from sharing them at once.
+		// Reset for every batch because these fields live on the shared singleton. The synchronized
+		// doOpenProcessing keeps two runs from sharing them at once, and its batches run one
+		// after another.
 		resultCode = false;
 		cleanupCalled = false;
 		try {		
@@ -160,18 +204,23 @@
 			for (IPXFile ipxf : files) {
 				File tempFile = getTempFile(tempFileFolder, ipxf);
 				//make sure send processing didn't fail
-				if ((!tempFile.exists() && inArray(filesToSend, ipxf)) == false ) {
-					try {
+				if (!tempFile.exists() && inArray(filesToSend, ipxf)) {
+					// The file was due to arrive but did not, so it cannot be opened and the
+					// batch is reported as failed.
+					resultCode = false;
+					LOGGER.severe("Failed to transfer " + ipxf.getFullPath() + " for opening");
+					continue;
+				}
+				try {
 					final Saveable saveable = createSaveable(ipxf);
-						saveable.open(tempFile.getAbsolutePath());
-					} catch(IOException e) {
-						// One failure makes the overall result false, but the remaining files are
-						// still opened.
-						resultCode = false;
-						LOGGER.severe("Failed to open " + ipxf.getFullPath() + " from saveable");
-					}
-					LOGGER.finest("Open action called for " + ipxf.getName());
-				}
+					saveable.open(tempFile.getAbsolutePath());
+				} catch(IOException e) {
+					// One failure makes the batch result false, but the remaining files are
+					// still opened.
+					resultCode = false;
+					LOGGER.severe("Failed to open " + ipxf.getFullPath() + " from saveable");
+				}
+				LOGGER.finest("Open action called for " + ipxf.getName());
 			}
 			return resultCode;
 
@@ -192,8 +241,8 @@
 		SaveableFactory sf = PXConnectExternalAPI.getInstance().getSaveableFactory();
 		
 		// Host files are opened in place with no copy. The result starts true and any failure
-		// clears it.
-		resultCode = true;
+		// clears it. It is kept locally; doOpenProcessing records the combined outcome.
+		boolean result = true;
 		for (IPXFile pxFile: hostFiles) {
 			final Saveable saveable = sf.createSaveable();
 			saveable.setHandheldFolderPath(pxFile.getParentPath());
@@ -202,12 +251,29 @@
 			try {
 				saveable.open(pxFile.getFullPath());
 			} catch(IOException e) {
-				resultCode = false;
+				result = false;
 				LOGGER.severe("Failed to open " + pxFile.getFullPath() + " from saveable");
 			}
 			LOGGER.finest("Open action called for " + pxFile.getName());
 		}
-		return resultCode;
+		return result;
+	}
+
+	/**
+	 * picks either the host files or the handheld files out of a selection
+	 * @param files
+	 * @param hostFiles true to pick host files, false to pick handheld files
+	 * @return the picked files, in their original order
+	 */
+	static private IPXFile[] selectFiles(IPXFile[] files, boolean hostFiles) {
+		ArrayList<IPXFile> selected = new ArrayList<>(files.length);
+
+		for (IPXFile ipxf : files) {
+			if ((ipxf instanceof PXHostFile) == hostFiles) {
+				selected.add(ipxf);
+			}
+		}
+		return selected.toArray(new IPXFile[selected.size()]);
 	}
 
 	/**
@@ -231,7 +297,8 @@
 	}
 
 	/**
-	 * builds the temp file location of a file inside the temp folder
+	 * builds the temp file location of a file inside the temp folder.<br>
+	 * Names are distinct within a batch, so each file gets its own location.
 	 * @param tempFileFolder
 	 * @param pxf
 	 * @return the temp file
@@ -256,6 +323,40 @@
 			}
 		}
 		return filesToOpen.toArray(new IPXFile[filesToOpen.size()]);
+	}
+
+	/**
+	 * splits files into batches in which no two files share a name, so that
+	 * each batch can be transferred into a single temp folder.<br>
+	 * Names are compared without regard to case, as the host file system
+	 * may not tell them apart.
+	 * @param files
+	 * @return the batches, each keeping the original order of its files
+	 */
+	static private List<IPXFile[]> splitIntoBatches(IPXFile[] files) {
+		List<List<IPXFile>> batches = new ArrayList<>();
+		List<Set<String>> batchNames = new ArrayList<>();
+
+		for (IPXFile ipxf : files) {
+			String key = ipxf.getName().toLowerCase(Locale.ROOT);
+			int index = 0;
+			// first batch that does not hold this name yet
+			while ((index < batches.size()) && batchNames.get(index).contains(key)) {
+				index++;
+			}
+			if (index == batches.size()) {
+				batches.add(new ArrayList<IPXFile>());
+				batchNames.add(new HashSet<String>());
+			}
+			batches.get(index).add(ipxf);
+			batchNames.get(index).add(key);
+		}
+
+		List<IPXFile[]> result = new ArrayList<>(batches.size());
+		for (List<IPXFile> batch : batches) {
+			result.add(batch.toArray(new IPXFile[batch.size()]));
+		}
+		return result;
 	}
 
 	/**
